The alert sheet shows a photo or initial for every friend in the circle, yet the message always goes to all of them. Someone who wants to reach only a few has to remove numbers by hand in the messaging app, at a bad moment for it. Let the user tap a friend in the sheet to leave them out, and tap again to bring them back, for both the help message and the location. The sheet should show and announce who is left out, and should never let the last friend with a phone number be dropped. Without taps, everything is sent as today.

The sheet collects one phone number per friend into idsFriends, and sendMessage joins that whole list into a single smsto address. Nothing between those two steps lets the user narrow it. The slots with photos and initials are only decoration: addIds gives them a text, an image and a visibility, but no reaction to a tap.

The narrowing could not reasonably happen before the sheet opens either. The add-contacts screen opens it through newInstance with the whole elements list of the circle, so the sheet is the first place where the user sees who is about to be alerted. It is also the last place in the app before the messaging app takes over, which makes it the natural home for the choice. The signature of newInstance stays as it is, so that caller still compiles and gets a sheet with everyone included.

I want to remember exclusions and not inclusions. An empty set of excluded positions means that everyone gets the alert, which is exactly the present default, and no setup step is needed to reach it. A set of chosen friends would have to be filled first, and forgetting that would silently produce an alert to nobody. For a help button, the safer default is the one that needs no code to be right.

The other tempting route is to remove a number from idsFriends on a tap and add it back on the next one. That breaks the rule written on the field, that the numbers stand in the same order as friends, because every later position would shift by one. Keying by phone number is no better: two friends without a phone both hold an empty string and would be toggled together. Positions are unique, and they already tie a number to its slot, so I keep idsFriends untouched and filter it by index when the recipients are needed.

The filtering belongs where sendMessage builds its address. Both the plain help message and the location message end there, so one change covers both options and neither can forget the choice. It also means the exclusions are read when the messaging app is about to open. If the user taps a friend while a location fix is still pending, the message follows what the sheet shows at that moment and not what it showed when send was pressed. I find that the less surprising behaviour.

Take three friends: Ana with 111, Luis with 222 and a third without a phone. The present line gives smsto:111;222; with a trailing separator, because the missing phone is stored as an empty string. With nobody left out, the new line gives the very same text. After a tap on Luis it gives smsto:111; and after a further tap on the third friend it gives smsto:111. I deliberately leave the empty entry alone when nobody is excluded, since cleaning it up is a separate matter and the default output should not move.

The case I care about most is leaving out everybody. An address of bare smsto: would open the messaging app with no recipient, which is the worst outcome for an alert. I could check this when send is pressed, but then a person in trouble meets a refusal at the critical step. Refusing the tap that would cause it is kinder: send always has someone to go to, provided the circle had a number at all. In the example, with Luis already out, a tap on Ana is refused with a short toast and her slot stays as it is.

That check has to count numbers and not friends. If it only asked whether one friend remains, Ana and Luis could both be dropped while the third friend, who has no phone, keeps the sheet satisfied. So I look at the recipients that would remain and require at least one that is not blank. When no friend has a number, every attempt to leave one out is refused, which is harmless because there was nobody to reach anyway. Bringing a friend back can never empty the list, so it needs no check.

The state must be plain to see, because an accidental tap could otherwise cut someone off unnoticed. I dim the slot when its friend is left out and confirm each change with a toast that names the person and says whether they will receive the alert. Dimming alone says nothing to a screen reader, so the same sentence becomes the content description of the slot. Drawing this state once while the slots are filled gives every friend a correct description from the start.

Each slot consists of two views, and the initial probably lies over the photo when there is no picture. If only the photo took the tap, an initial on top might or might not let it through, depending on the layout. Giving both views the same listener, the same dimming and the same description avoids relying on that. The layout should still be checked on a device to confirm that the dimmed state reads well for photos and for initials.

The name now matters in two places: the initial and the sentence about the friend. The fallback to Sin nombre for a null or empty name therefore moves into one small helper. The initial comes out as before: Ana still gives A, and a friend without a name still gives S. Without the helper, the toast could address someone as null, or drift from the fallback behind the initial. The opening comment and the one above the address both claim that every number is used, so they have to be corrected too.

A test should pin down the untouched case first: with no tap, the intent carries all the numbers in order, including the empty entry. Next come one friend left out, the same friend brought back, and the same exclusion applied to both the help and the location message. The refusal deserves two cases, one where the last remaining friend has a number and one where only a friend without a phone would be left. Finally, tapping the initial and tapping the photo should have the same effect.

@@ -5,8 +5,9 @@
  * and the send button. The sendLocation flag set by the cards decides what send does. With the
  * flag off, send composes the plain message at once. With it on, send goes through the location
  * permission check, a GPS check and a one-shot fused location request whose callback composes the
- * message. Both paths end in sendMessage, which opens the messaging app with every number as a
- * recipient.
+ * message. Both paths end in sendMessage, which opens the messaging app with the number of every
+ * friend still included as a recipient. All friends start included; a tap on a friend's photo or
+ * initial leaves that friend out, and another tap brings the friend back.
  */
 package com.cydanor.yanapp.ui.features
 
@@ -56,6 +57,11 @@
      * Phone numbers in the same order as friends; a friend without a phone adds an empty string.
      */
     private var idsFriends = mutableListOf<String>()
+    /**
+     * Positions in friends that the user has left out of the alert; empty means that everyone
+     * receives it.
+     */
+    private val excludedFriends = mutableSetOf<Int>()
 
     private var listDraweesFriends: List<SimpleDraweeView> = listOf()
     private var listInitialFriends: List<AppCompatTextView> = listOf()
@@ -70,6 +76,10 @@
 
     companion object{
         const val REQUEST_PERMISSION_GPS = 987
+        /**
+         * Opacity of the photo and initial of a friend who is left out of the alert.
+         */
+        private const val EXCLUDED_ALPHA = 0.3f
         /**
          * friends is set on the instance, not in the arguments Bundle, so it lives only as long as
          * this object.
@@ -128,7 +138,11 @@
             idsFriends.add(menuCircle.phone ?: "")
             // The initial is the first character of the name, or of Sin nombre when the name is
             // null or empty: Ana gives A, and no name gives S.
-            listInitialFriends[index].text = (if (menuCircle.name.isNullOrEmpty()) "Sin nombre" else menuCircle.name)?.first().toString()
+            listInitialFriends[index].text = friendName(menuCircle).first().toString()
+            // Either view of the slot may be the one on top, so both take the tap.
+            listDraweesFriends[index].setOnClickListener { toggleRecipient(index) }
+            listInitialFriends[index].setOnClickListener { toggleRecipient(index) }
+            showRecipient(index)
             listDraweesFriends[index].setImageURI(menuCircle.uri)
             listDraweesFriends[index].visibility = View.VISIBLE
             // Show the initial when the friend has no photo
@@ -136,6 +150,49 @@
                 listInitialFriends[index].visibility = View.VISIBLE
             }
         }
+    }
+
+    private fun friendName(menuCircle: MenuCircle): String =
+        menuCircle.name?.takeIf { it.isNotEmpty() } ?: "Sin nombre"
+
+    /**
+     * The numbers in idsFriends, in the same order, without the positions in excluded.
+     */
+    private fun recipients(excluded: Set<Int>): List<String> =
+        idsFriends.filterIndexed { index, _ -> index !in excluded }
+
+    /**
+     * Leaves the friend at index out of the alert, or brings the friend back.
+     */
+    private fun toggleRecipient(index: Int){
+        if (index in excludedFriends) {
+            excludedFriends.remove(index)
+        } else {
+            // The tap is refused when no number would remain, so send always has a recipient.
+            if (recipients(excludedFriends + index).none { it.isNotBlank() }) {
+                showToast("Debe quedar al menos un amigo con teléfono")
+                return
+            }
+            excludedFriends.add(index)
+        }
+        showRecipient(index)
+        showToast(recipientStatus(index))
+    }
+
+    /**
+     * Dims the slot of a friend who is left out; screen readers get the same state as text.
+     */
+    private fun showRecipient(index: Int){
+        val slotAlpha = if (index in excludedFriends) EXCLUDED_ALPHA else 1f
+        listOf<View>(listDraweesFriends[index], listInitialFriends[index]).forEach { slotView ->
+            slotView.alpha = slotAlpha
+            slotView.contentDescription = recipientStatus(index)
+        }
+    }
+
+    private fun recipientStatus(index: Int): String {
+        val name = friendName(friends[index])
+        return if (index in excludedFriends) "$name no recibirá la alerta" else "$name recibirá la alerta"
     }
 
     private fun setLogic(){
@@ -174,8 +231,9 @@
     }
 
     private fun sendMessage(subject: String, body: String){
-        // All numbers become one recipient list: 111 and 222 give smsto:111;222.
-        val phone = idsFriends.joinToString(separator = ";", prefix = "smsto:")
+        // The numbers still included become one recipient list: 111 and 222 give smsto:111;222,
+        // and with the second friend left out only smsto:111.
+        val phone = recipients(excludedFriends).joinToString(separator = ";", prefix = "smsto:")
         val smsIntent = Intent(Intent.ACTION_VIEW)
         smsIntent.apply {
             data = Uri.parse(phone)
